The start tests bring each screen up to the resumed state and then leave it there. Nothing ever takes a screen through pause, stop and destroy, which is the path a screen runs every time the user leaves it. The web reader's view and the other screens' components are never released. A failure a screen reports while shutting down would go unnoticed. Each of the four tests should also take its screen down through the rest of the lifecycle. It should confirm that the screen ends up destroyed and that no dialog appeared along the way.

Today each test calls Robolectric.setupActivity with the screen class. That runs create, start and resume and hands back the activity itself. The test reads a few components: the italic sequence label on Successione, the portrait on ChiEraFibonacci, the version label and hidden progress bar on Crediti, and the loaded homepage and "0%" label on Import7F0GH6. It then asserts that ShadowDialog.getLatestDialog() is null, and the method returns with the screen still resumed. setupActivity returns only the activity and not the controller that drove it. So once the test has the screen in hand, it has no way to move the screen further through its lifecycle.

That leaves half of every screen's life untested. On a device, leaving a screen runs pause, stop and, sooner or later, destroy, far more often than the screen is built the first time. Anything a screen does there runs on that path: stopping the web reader's page, dropping listeners, saving state into Tiny_DB1. A screen that throws or reports a failure at that point would pass all four tests. There is also a smaller practical cost. Each test leaves a live activity behind, and in the reader's case a live WebView. Closing the screen properly keeps each test self-contained instead of relying on the runner to discard whatever is still running.

The fix I want follows from how the screens are already started. Robolectric.buildActivity(...).setup() runs the same create, start and resume sequence as setupActivity, but it returns the ActivityController. The tests then read the screen with controller.get(), so every existing check sees exactly the activity it sees today. With the controller held, the end of each test can call pause().stop().destroy() on it. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the library the file already depends on.

I considered adding a fifth test that starts all four screens in a loop and closes them. That would separate the teardown from the per-screen checks and duplicate the startup. The header comment says every test ends by asserting that no dialog was shown, and the teardown belongs to that same ending. So I keep it inside each test and put the three steps into one small private helper, closeScreen. The four tests then read the same way and cannot drift apart. The helper takes ActivityController<?> because it only needs the controller's lifecycle methods and get(), which for any screen returns an Activity.

Inside the helper there are two checks after destroy. The first is that controller.get().isDestroyed() is true, so the screen really reached the end of its lifecycle rather than stopping short. The second is that ShadowDialog.getLatestDialog() is still null. That keeps the file's existing convention: a screen that reports a problem does so through a dialog, so a dialog raised while pausing, stopping or destroying shows up exactly as an Initialize failure does. The existing assertNull before teardown stays in every test. A failure during startup is still reported as a startup failure and not blamed on teardown.

For example, take webReaderStartsAtZeroPercent. Under the present lines the test ends with the reader resumed, its last loaded URL "https://www.homepage.example/", and isDestroyed() false, because nothing else happens. Under the new lines the same three assertions run against controller.get() with the same values. Then pause, stop and destroy run, isDestroyed() becomes true, and the latest dialog is expected to remain null. For successioneShowsTheSequenceInItalics, the trimmed text "1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, ..." and the italic first span are checked exactly as now, before the screen is closed.

There are a few edge cases. If a screen's teardown code shows a dialog, the new assertion catches it, which is the point. If a screen calls finish on itself during start, destroy on the controller still completes and isDestroyed() is true, so the check does not give a false failure. Robolectric resets its shadows between tests. A dialog left from one test therefore cannot leak into the next, and the null check after destroy only sees what this screen did. I expect none of the four screens shows anything while shutting down, but that still has to be confirmed by the tests themselves.

No check is dropped or loosened. The text, span style, parent, title, elevation, layout size, visibility and URL assertions all stay in place and run against the same started screen. The only thing that changes for the reader of these tests is that each one now also proves the screen can be left cleanly. The header comment currently says the screens are started through create, start and resume and that the tests end with the dialog check. That would no longer be accurate, so it has to say that each screen is also taken through pause, stop and destroy and that the dialog check runs again afterwards.

What the new cases pin down is narrow but real: every screen survives the full lifecycle without reporting a failure and finishes destroyed. That covers the path that runs each time a user moves away from a screen. It also means no test leaves an activity or WebView alive behind it.

@@ -1,7 +1,8 @@
 /*
- * Starts each of the four screens from its activity class through create, start and resume, and
- * checks a few things its Initialize set. A screen reports a failure in Initialize as a dialog, so
- * every test ends by asserting that no dialog was shown.
+ * Starts each of the four screens from its activity class through create, start and resume,
+ * checks a few things its Initialize set, and then takes the screen through pause, stop and
+ * destroy. A screen reports a failure in Initialize as a dialog, so every test asserts that no
+ * dialog was shown, both after its checks and again once the screen is destroyed.
  */
 package io.zaldatec.francesco_mancuso.Fibonacci;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Each screen started from its activity class builds its components and runs its Initialize. */
@@ -30,7 +32,8 @@
 
     @Test
     public void successioneShowsTheSequenceInItalics() {
-        Successione screen = Robolectric.setupActivity(Successione.class);
+        ActivityController<Successione> controller = Robolectric.buildActivity(Successione.class).setup();
+        Successione screen = controller.get();
         TextView sequence = (TextView) screen.Label_Storia2_Fibonacci.getView();
         // The label's text is styled, so it comes back as a Spanned; trim drops the whitespace
         // around the sequence.
@@ -44,11 +47,13 @@
         assertEquals("La Successione di Fibonacci", screen.getTitle().toString());
         assertEquals(2f, screen.Card_Foto.getView().getZ(), 0f);
         assertNull(ShadowDialog.getLatestDialog());
+        closeScreen(controller);
     }
 
     @Test
     public void chiEraFibonacciShowsThePortraitAt150() {
-        ChiEraFibonacci screen = Robolectric.setupActivity(ChiEraFibonacci.class);
+        ActivityController<ChiEraFibonacci> controller = Robolectric.buildActivity(ChiEraFibonacci.class).setup();
+        ChiEraFibonacci screen = controller.get();
         ImageView portrait = (ImageView) screen.Image_Foto.getView();
         assertTrue(portrait.getDrawable() != null);
         // Robolectric's default density is 1, so the screen's 150 density pixels come out as 150
@@ -58,24 +63,39 @@
         assertSame(screen.Card_Foto.getView(), portrait.getParent());
         assertEquals(2f, screen.Card_Foto.getView().getZ(), 0f);
         assertNull(ShadowDialog.getLatestDialog());
+        closeScreen(controller);
     }
 
     @Test
     public void creditiShowsTheVersionAndHidesTheProgressBar() {
-        Crediti screen = Robolectric.setupActivity(Crediti.class);
+        ActivityController<Crediti> controller = Robolectric.buildActivity(Crediti.class).setup();
+        Crediti screen = controller.get();
         assertEquals("Versione 1.0.3", ((TextView) screen.Label_Versione.getView()).getText().toString());
         // The progress bar starts hidden and only shows once a rating opens the reader.
         assertEquals(View.GONE, screen.Linear_Progressbar1.getView().getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        closeScreen(controller);
     }
 
     @Test
     public void webReaderStartsAtZeroPercent() {
-        Import7F0GH6 screen = Robolectric.setupActivity(Import7F0GH6.class);
+        ActivityController<Import7F0GH6> controller = Robolectric.buildActivity(Import7F0GH6.class).setup();
+        Import7F0GH6 screen = controller.get();
         assertEquals("0%", ((TextView) screen.Label_percentuale.getView()).getText().toString());
         assertEquals("Lettore Web", screen.getTitle().toString());
         // With no page stored in Tiny_DB1, the reader loads its homepage.
         assertEquals("https://www.homepage.example/", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
+        closeScreen(controller);
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, the path it runs whenever the user
+     * leaves it, and checks that it ended destroyed without showing a dialog on the way.
+     */
+    private static void closeScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
